When a check in the preview screen tests fails, the output says almost nothing about why. A wrong frame count reports only the two numbers, and a wrong frame path gives a bare assertion failure. If the preview starts no activity, or the last frame's folder cannot be read, the test dies with a NullPointerException instead of a failed check. Every check should say what it was looking at, and show the rendered frames, the files in the folder or the Intent that was started. Nothing that is checked today should be loosened.

Both tests drive the preview screen through Robolectric and then make a long series of bare assertions. Examples are assertEquals(90, Slides.app().recentFolders.size()), assertTrue(Slides.app().recentFolders.get(30).endsWith("img1_0.jpg")) and the class-name checks on the Intents taken from getNextStartedActivity. None of them carries a message. When one fails, the report shows at best an expected and actual value, and for the assertTrue and assertFalse calls it shows only that the check failed.

Frame rendering is the heart of these tests, and it runs through VideoSlideService and the hand-driven Slides.renderFrames. When the count is wrong, the useful fact is what was rendered. That means how many entries recentFolders holds and what path sits at the index the test cares about. The endsWith check on index 30 is the worst case. If the slide-left transition produced a different file name, the failure gives no clue what the path actually was.

The check that the last frame's folder holds 3 + 20 files has two weaknesses. It chains new File(...).getParentFile().list().length, and File.list() returns null when the path is not a readable directory. A missing or wrongly placed frame folder therefore surfaces as a NullPointerException at that line, not as a failed assertion. When the count is simply wrong, the failure also does not say which files are there, so nobody can tell whether frames are missing or extra files have crept in.

The activity checks have the same kind of problem. Robolectric's getNextStartedActivity returns null when nothing was started. Today arrange.getComponent() or add.hasExtra(...) would then throw a NullPointerException. The trace would not say which click failed to open a screen. When a screen is opened but it is the wrong one, the failure prints two class names and nothing about the Intent itself, such as its extras.

I want every assertion in the file to describe itself, and I want the three recurring descriptions written once. I will add three small private helpers next to tap. The first, frames(index), returns the number of rendered frames and the path at a given index. The second, listing(folder), returns the sorted file names of a folder, or says that it is not readable. The third, started(preview, after), fetches the next started Intent and asserts it is not null, naming the click that should have started it. The call sites stay one line each, and the messages stay consistent between the two tests.

I considered printing the state with System.out before each check. That clutters the output of passing runs, and it separates the evidence from the failure that needs it. Assertion messages appear only when something breaks, and they land next to the expected and actual values. That is where whoever reads the failure looks.

JUnit builds message strings eagerly, so the helpers must never throw while a check is being prepared. For that reason frames guards its index. If the index is not inside recentFolders it prints "(none)" in place of the path, rather than calling get out of range. Without the guard, a short render would end in an IndexOutOfBoundsException before the count check could report anything. The path goes through String.valueOf, which formats whatever the list probably holds, a String path. Likewise listing accepts a null folder, because getParentFile can return null, and it handles a null from list(). Sorting the names keeps the message stable from run to run, since list() gives no guaranteed order.

For the folder check, I will keep the parent File and its listing in locals. I assert the listing is not null, with the folder description as the message, and then assert the 23-file count with the same description. The existing check is preserved and gains a failure mode that explains itself. The call to recentFolders.get(89) is unchanged. The count assertion just before it already fails with a described message if fewer than 90 frames exist.

In the frame-overlay part, I add a check that the frame file from AppStorage.getFrameFile exists before its bounds are decoded. With inJustDecodeBounds, a missing file does not make decodeFile throw, and outWidth and outHeight just never get the 480 of a written frame. The width check would then report only a wrong width, which hides the real cause. The existence check strengthens the test without loosening anything. The selectedIndex, overlay-drawable and checkbox checks each gain a short message naming the row that was tapped, and the width and height checks each gain one naming the frame file. The scale and transition checks get the same treatment.

The second test routes the four getNextStartedActivity calls through started, labelled with the menu item or button that was clicked. The Done check now keeps its Intent in a local so the class-name comparison can print it. The class-name comparisons print the Intent's own toString, and the two hasExtra checks say which Intent lacks extra_from_preview. The 120-frame count uses frames(119), the listener.path check names RESULT_SONG, and the playerState check says it was still running after Done.

Here is an example. Suppose renderFrames gave only 60 frames after Slides.pick(3). Today the first check reports expected 90 but was 60. With the new message it reports "60 frames rendered, frame 89 is (none)" followed by the same expected and actual values, so it is plain that the last photo's frames never appeared. Now suppose the slide-left render names the second photo's first frame differently. Today the endsWith check fails with no text at all. Afterwards it prints the frame count and the full path at index 30, which shows the actual name.

Now suppose the arrange menu item opens nothing. Today that is a NullPointerException on arrange.getComponent(). Afterwards it is "no activity was started after the spcmBirth5s1 menu item". The second test goes on to the add button, the song screen and Done only when each step has really started something.

The only new import is java.util.Arrays, for sort and toString. No names other code may rely on change, and the file's comment about renderFrames consuming the next service Intent stays true. The expected values, the order of the checks and the waits around the transition are kept. Each assertion is at least as strict as before, and the frame-file check is new.

@@ -27,6 +27,7 @@
 import com.almerel.video.slideshow.service.VideoSlideService;
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,49 +44,84 @@
     Slides.row(preview.findViewById(list), position).findViewById(R.id.spcmBirth1s65).performClick();
   }
 
+  /**
+   * Describes how many frames renderFrames left in recentFolders and the path at index, so a
+   * failed count or path check shows what was rendered instead of only the numbers.
+   */
+  private static String frames(int index) {
+    int count = Slides.app().recentFolders.size();
+    String at = index >= 0 && index < count ? String.valueOf(Slides.app().recentFolders.get(index)) : "(none)";
+    return count + " frames rendered, frame " + index + " is " + at;
+  }
+
+  /** Lists the sorted file names in folder, or says that it cannot be read as a folder. */
+  private static String listing(File folder) {
+    String[] names = folder == null ? null : folder.list();
+    if (names == null) {
+      return folder + " is not a readable folder";
+    }
+    Arrays.sort(names);
+    return folder + " holds " + names.length + " files: " + Arrays.toString(names);
+  }
+
+  /**
+   * Returns the next activity Intent the preview started, failing with what was clicked when
+   * nothing was started, so the check does not end in a NullPointerException.
+   */
+  private static Intent started(PreviewVideoFiles preview, String after) {
+    Intent intent = shadowOf(preview).getNextStartedActivity();
+    assertNotNull("no activity was started after " + after, intent);
+    return intent;
+  }
+
   @Test
   public void playsTheFramesWithTheChosenFrameSpeedAndTransition() throws Exception {
     Slides.pick(3);
     PreviewVideoFiles preview = Robolectric.buildActivity(PreviewVideoFiles.class).setup().get();
     Slides.renderFrames();
     // 30 frames a photo; the first photo has no transition in
-    assertEquals(90, Slides.app().recentFolders.size());
+    assertEquals(frames(89), 90, Slides.app().recentFolders.size());
     // The folder of the last frame (index 89) is expected to hold 23 files.
-    assertEquals(3 + 20, new File(Slides.app().recentFolders.get(89)).getParentFile().list().length);
+    File lastFolder = new File(Slides.app().recentFolders.get(89)).getParentFile();
+    String[] lastFiles = lastFolder == null ? null : lastFolder.list();
+    assertNotNull(listing(lastFolder), lastFiles);
+    assertEquals(listing(lastFolder), 3 + 20, lastFiles.length);
     ImageView slide = preview.findViewById(R.id.preview_slide);
     Slides.waitFor(() -> slide.getDrawable() != null);
 
     // Frame row 2 sets selectedIndex to R.drawable.birthday_02 and writes the frame file at
     // 480×480. inJustDecodeBounds reads only the size, without decoding the pixels.
     tap(preview, R.id.preview_frames, 2);
-    assertEquals(R.drawable.birthday_02, Slides.app().selectedIndex);
+    assertEquals("selectedIndex after frame row 2", R.drawable.birthday_02, Slides.app().selectedIndex);
     File frame = AppStorage.getFrameFile(preview);
+    assertTrue("frame file " + frame + " was not written", frame.exists());
     BitmapFactory.Options size = new BitmapFactory.Options();
     size.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(frame.getPath(), size);
-    assertEquals(480, size.outWidth);
-    assertEquals(480, size.outHeight);
-    assertNotNull(preview.previewImage.getDrawable());
+    assertEquals("width of " + frame, 480, size.outWidth);
+    assertEquals("height of " + frame, 480, size.outHeight);
+    assertNotNull("no overlay drawable after frame row 2", preview.previewImage.getDrawable());
     // Row 0 clears the frame: selectedIndex goes to -1, the overlay drawable is removed and row
     // 2's checkbox is unchecked.
     tap(preview, R.id.preview_frames, 0);
-    assertEquals(-1, Slides.app().selectedIndex);
-    assertNull(preview.previewImage.getDrawable());
-    assertFalse(((CheckBox) Slides.row(preview.findViewById(R.id.preview_frames), 2).findViewById(R.id.spcmBirth1s64)).isChecked());
+    assertEquals("selectedIndex after frame row 0", -1, Slides.app().selectedIndex);
+    assertNull("overlay drawable kept after frame row 0", preview.previewImage.getDrawable());
+    assertFalse("frame row 2 still checked after frame row 0",
+        ((CheckBox) Slides.row(preview.findViewById(R.id.preview_frames), 2).findViewById(R.id.spcmBirth1s64)).isChecked());
 
     // Speed row 3 sets scale to 3.
     tap(preview, R.id.preview_speeds, 3);
-    assertEquals(3f, Slides.app().scale, 0f);
+    assertEquals("scale after speed row 3", 3f, Slides.app().scale, 0f);
 
     tap(preview, R.id.preview_transitions, 2);
     // A new transition starts rendering again. Waiting until framesReady drops, or maxCount
     // reaches 0, keeps renderFrames below from returning on the previous run's flag.
     Slides.waitFor(() -> !VideoSlideService.framesReady || Slides.app().maxCount == 0);
-    assertEquals(VideoSlideService.Transition.SLIDE_LEFT, preview.videoConfig.selectedItem);
+    assertEquals("transition after transition row 2", VideoSlideService.Transition.SLIDE_LEFT, preview.videoConfig.selectedItem);
     Slides.renderFrames();
     // With 30 frames per photo, index 30 is the first frame of the second photo, and after
     // slide-left its path ends with img1_0.jpg.
-    assertTrue(Slides.app().recentFolders.get(30).endsWith("img1_0.jpg"));
+    assertTrue(frames(30), Slides.app().recentFolders.get(30).endsWith("img1_0.jpg"));
   }
 
   @Test
@@ -98,31 +134,32 @@
     // The spcmBirth5s1 menu item opens PicSwapFiles with extra_from_preview, and the add button
     // opens a screen carrying the same extra.
     shadowOf(preview).clickMenuItem(R.id.spcmBirth5s1);
-    Intent arrange = shadowOf(preview).getNextStartedActivity();
-    assertEquals(PicSwapFiles.class.getName(), arrange.getComponent().getClassName());
-    assertTrue(arrange.hasExtra("extra_from_preview"));
+    Intent arrange = started(preview, "the spcmBirth5s1 menu item");
+    assertEquals(arrange.toString(), PicSwapFiles.class.getName(), arrange.getComponent().getClassName());
+    assertTrue(arrange + " has no extra_from_preview", arrange.hasExtra("extra_from_preview"));
     preview.findViewById(R.id.preview_add).performClick();
-    Intent add = shadowOf(preview).getNextStartedActivity();
-    assertTrue(add.hasExtra("extra_from_preview"));
+    Intent add = started(preview, "the preview_add button");
+    assertTrue(add + " has no extra_from_preview", add.hasExtra("extra_from_preview"));
     // One more photo is picked before the add screen returns RESULT_OK, so the preview renders
     // again: 4 × 30 = 120 frames.
     Slides.pick(1);
     shadowOf(preview).receiveResult(add, Activity.RESULT_OK, null);
     Slides.renderFrames();
-    assertEquals(120, Slides.app().recentFolders.size());
+    assertEquals(frames(119), 120, Slides.app().recentFolders.size());
 
     File song = Slides.song("name.mp3", 2);
     preview.findViewById(R.id.preview_name_songs).performClick();
-    Intent songs = shadowOf(preview).getNextStartedActivity();
-    assertEquals(CreationNameFiles.class.getName(), songs.getComponent().getClassName());
+    Intent songs = started(preview, "the preview_name_songs button");
+    assertEquals(songs.toString(), CreationNameFiles.class.getName(), songs.getComponent().getClassName());
     // The song screen answers with RESULT_SONG and the file path as its data Uri, and that path
     // becomes listener.path.
     shadowOf(preview).receiveResult(songs, PreviewVideoFiles.RESULT_SONG, new Intent().setData(Uri.parse(song.getPath())));
-    assertEquals(song.getPath(), Slides.app().listener.path);
+    assertEquals("listener.path after RESULT_SONG", song.getPath(), Slides.app().listener.path);
 
     // Done opens SavingVideoFiles and leaves playerState no longer running.
     shadowOf(preview).clickMenuItem(R.id.spcmBirth5s2);
-    assertEquals(SavingVideoFiles.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-    assertFalse(preview.playerState.running);
+    Intent save = started(preview, "the spcmBirth5s2 menu item");
+    assertEquals(save.toString(), SavingVideoFiles.class.getName(), save.getComponent().getClassName());
+    assertFalse("playerState still running after Done", preview.playerState.running);
   }
 }
